Once every vote is loaded, moving the list at its end keeps asking the server for a next page that was already empty. Stop these pointless repeat requests until the list is reloaded, so scrolling there costs no network traffic. Normal paging and the no-votes message should stay the same.

onScroll runs many times during a single drag or fling, and it calls addListItems whenever the end of the list is visible and neither m_bLockListView nor m_bLockScroll is set. An empty reply after rows are loaded fails the m_Rowitem.size() <= 0 test and simply returns, leaving nothing behind to say that the end has been reached. m_bLockListView only covers a request in flight, so the next scroll callback at the bottom can send the same request again, with the same cursor and the same empty answer.

Take totalItemCount 22, visibleItemCount 6 and firstVisibleItem 16. The test 16 >= 16 holds, so under the present lines each callback that finds both locks free starts a request, even right after a reply with a row count of 0. With the new lines, that reply sets m_bLockScroll when rows are loaded, and the same three numbers then start nothing. With firstVisibleItem 15 the test is false both before and after, and a page that does contain rows never touches the flag, so ordinary paging is unaffected.

m_bLockScroll is already part of the onScroll condition, so it is the natural place to record this, and no new state is needed. I prefer the empty page itself as the signal over a prediction from a remaining-row count: it costs one final request, but it cannot cut paging short. refreshActivity has to release the lock when it resets the cursor, otherwise a reloaded list could never page past its first reply. The cost is that a vote added after the cursor while the user sits at the bottom appears only after a reload.

I set the lock only when m_Rowitem holds rows. If a refresh clears the list while an older request is still pending, an empty reply to that request must not block a later attempt to fill the list; that case keeps its toast and stays unlocked. A test should pin down that an empty page with rows loaded leads to no further request at the end, that refreshActivity makes paging possible again, and that an empty reply on an empty list still shows the message without locking.

@@ -279,6 +279,9 @@
             m_nRequestLimitCount = m_Rowitem.size();
         m_Rowitem.clear();
         m_strLastListitemVoteId = "";
+        // A reload starts from the top, so an end of list found earlier no longer applies and
+        // scrolling may request pages again.
+        m_bLockScroll = false;
         m_Adapter.notifyDataSetChanged();
 
         addListItems();
@@ -415,11 +418,15 @@
             if( str == null || str.contentEquals("") )
                 return;
             int nColCount = Integer.parseInt(str);
-            // An empty reply shows the no-votes toast only if nothing is loaded yet; a later empty
-            // page ends silently, and neither case requests banners.
+            // An empty reply shows the no-votes toast only if nothing is loaded yet. A later empty
+            // page means that no votes follow the cursor; m_bLockListView is already released
+            // here, so m_bLockScroll keeps onScroll from asking for that same page again until
+            // refreshActivity reloads the list. Neither case requests banners.
             if( nRowCount <= 0 ) {
                 if(m_Rowitem.size() <= 0)
                     showToast("진행중인 투표가 없습니다.");
+                else
+                    m_bLockScroll = true;
                 return;
             }
             if( nColCount <= 0 )
@@ -602,8 +609,9 @@
 
 
         // Loads the next page when the list end is visible: with 22 items and 6 visible, it fires
-        // once the first visible index reaches 16. It is skipped for an empty list or while either
-        // lock is held; totalItemCount includes the footer.
+        // once the first visible index reaches 16. It is skipped for an empty list, while a list
+        // request is in flight (m_bLockListView), and after an empty page has marked the end of
+        // the votes (m_bLockScroll); totalItemCount includes the footer.
         if( firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && !m_bLockListView && !m_bLockScroll ) {
             Log.i(TAG, "Loading next items..");
             addListItems();
